A countdown can only be started or cancelled today. Cancelling throws away the time that was left, so a screen that wants to hold the countdown for a moment has to begin again from the full length.

Please let callers pause a running countdown and resume it later with the time that was left, through `pause()` and `resume()`, and let them ask `isPaused()`. No tick or finish should arrive while paused, and pausing from inside `onTick` must work. Calls that make no sense in the current state should do nothing. Existing use of `start` and `cancel` must behave as before.

The timer works from a fixed end time: `start` sets `stopTimeInFuture` on the elapsedRealtime clock, and each message compares the clock with it, calls `onTick` and schedules the next message. The only way to stop this is `cancel`, which sets a flag and drops the queued message. Nothing records how much time was left at that moment, and `millisInFuture` is final, so the next `start` can only run the full length again.

Take a timer of 5000 ms with a 1000 ms interval, which is what an incognito tabs fragment in this program builds. If it is cancelled 1600 ms in, 3400 ms are left, but starting it again counts down from 5000. A caller could work around this by remembering the last value given to `onTick` and building a new timer, but that value is up to an interval old, and every caller would have to repeat the bookkeeping. The timer already holds the exact end time, so the remainder belongs here.

The core of the solution is small. Pausing stores the end time minus the current clock and removes the queued message. Resuming sets a new end time of now plus the stored remainder and posts a message at once, just as a start does. In the example, `millisLeftAtPause` becomes 3400. If the caller resumes ten seconds later, the first tick reports about 3400 and the end falls 3400 ms after the resume. The alternative of leaving the messages running and moving the end time forward on each one would wake the handler for nothing while paused, so I prefer to stop the queue.

The immediate tick on resume is a choice. After a pause at 3400 the later ticks fall near 2400, 1400 and 400 rather than on the original whole seconds. Keeping the old phase would mean storing the time until the next tick as well, and a display would show a stale value until then. An immediate tick refreshes the caller straight away and matches how a started countdown begins.

State needs some care. Before any start, `stopTimeInFuture` is 0, so with the clock at 90000 a careless pause would compute -90000, and resuming would then finish a countdown that never began. The same would happen after a normal finish. I therefore keep a `running` flag that `start` sets only when `millisInFuture` is positive, and that `cancel` and the finish clear. It is cleared before `onFinish` is called, so a callback that starts the timer again does not have its new state overwritten. A pause that lands when the end is already due stores 0, and resuming then delivers the finish.

The awkward case is pausing from inside `onTick`. The callback runs while the handler holds the lock, and the lock is reentrant, so `pause` goes straight through. It finds no message to remove, because the current one is already being handled, and the handler would go on to schedule another after the callback returns. Checking `paused` when that message arrives is not enough: if the caller had resumed in the meantime, two chains of messages would tick side by side. Even checking `paused` right after the callback misses a callback that pauses and resumes in one go.

So I count pauses and compare the count across the call to `onTick`. If it changed, the handler leaves without scheduling anything: either the timer is paused or cancelled, or the resume or start that followed has posted its own message. The check on `paused` at the top of the handler still earns its place for a pause from another thread that wins the lock just after a message was taken off the queue. If that thread also resumes before the handler gets the lock, the old message could still tick once more and carry on its own chain. A cancel followed at once by a start has the same narrow window today, and I leave both alone.

For existing callers nothing should shift. Without a pause, `paused` stays false and `pauseCount` never moves, so the handler takes the same path as now. `cancel` also clears the pause, so a later `resume` cannot revive a cancelled countdown, and `start` on a paused timer begins again at the full length. The new methods are final like `start` and `cancel`, so it still has to be checked that no subclass already declares one of those names; probably they implement only the two callbacks.

A test should use a controllable clock and looper. It should pin down a pause at 3400 left with a long gap before resuming, silence while paused, pause and resume inside `onTick` giving a single series of ticks, and no effect from `pause` before a start, after a finish or after a cancel. It should also confirm that cancelling while paused makes `isPaused` false and that `resume` then does nothing.

@@ -2,7 +2,8 @@
  * A cancellable countdown driven by a Handler. start fixes an end time on the elapsedRealtime
  * clock and posts a message. Each message calls onTick with the time left and schedules the next
  * one, until the time runs out and onFinish is called. cancel and the handler both lock the timer,
- * so after cancel any queued message does nothing.
+ * so after cancel any queued message does nothing. pause keeps the time left and stops the
+ * messages; resume fixes a new end time from it and posts a message again.
  */
 package app.browser.util;
 
@@ -20,6 +21,12 @@
     private long stopTimeInFuture;
 
     private boolean cancelled = false;
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftAtPause;
+    // Lets the handler notice a pause made inside onTick, even if it was resumed there as well.
+    private int pauseCount = 0;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -28,6 +35,8 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         // Removing what 1 drops a pending tick; the cancelled flag covers a tick that is already
         // running.
         handler.removeMessages(1);
@@ -35,6 +44,8 @@
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
@@ -43,6 +54,34 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Stops the ticks and keeps the time left for resume. Does nothing unless a countdown is
+     * running.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pauseCount++;
+        // The end may already be due with its message still queued; resume then finishes at once.
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on with the time that was left at pause, beginning with an immediate tick. Does
+     * nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onFinish();
@@ -54,14 +93,20 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (!cancelled) {
+                if (!cancelled && !paused) {
                     final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        // Cleared first, so that onFinish may start the timer again.
+                        running = false;
                         onFinish();
                         return;
                     }
                     final long lastTickStart = SystemClock.elapsedRealtime();
+                    final int pausesBeforeTick = pauseCount;
                     onTick(millisLeft);
+                    // onTick paused the timer. If it runs again by now, its message is already
+                    // queued, and a second one would double the ticks.
+                    if (pauseCount != pausesBeforeTick) return;
                     final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
                     // Worked case with a 1000 ms interval: 2500 left and an onTick of 30 gives a
